A page of fee tag icons can end up showing two icons as selected. If the shared selection already marks an icon on the page when that page is created, choosing another icon repaints the chosen one and the first position, but the icon marked earlier keeps its selected image. Refreshing the page after a choice made elsewhere has the same gap. The images on a page should follow the shared selection after every click and every refresh, however the mark got there, because users need to see which single icon they have picked. Existing callers must keep working unchanged.

The selection is held in two places that can disagree. `selectedMap` is keyed by icon id, is passed in through the constructor, and decides which image `bindIcon` displays. `selectedPosition` is a plain int private to one adapter, and it decides which positions get rebound. The map is the truth about what is chosen, while the int is only a memory of the last call to `setSelected`.

The cause is the starting value of that int. It begins at 0 whatever the map contains, and its own comment says the first click also rebinds position 0. That is harmless when nothing on the page is marked. It is wrong when the map already marks an icon at some other position, because nothing ever copies that fact into `selectedPosition`.

Take page 0 of a list of 25 icons, where the icon at position 7 has id 107 and the map holds "107" as true when the adapter is built. Binding gives position 7 its `getYBaseImg` image. The user then clicks position 3, whose id is 103. The map is reset to "103" alone, and `setSelected(3)` rebinds position 3 and, since 3 differs from 0, position 0 as well. Position 7 is never rebound and keeps the selected image, so two icons look chosen. A further click on position 12 rebinds 12 and 3, and 7 still stays lit.

`refreshSelected` has the same blind spot. The activity calls it on a page's adapter, which makes sense because a choice made on another page changes the map without this adapter hearing of it. Today it rebinds only `selectedPosition`. For a page built over a marked map and never clicked, that is position 0, so the outdated icon survives the very call that is meant to clear it.

How often this happens depends on the pager. It builds each page's adapter from the shared icon list and the shared map, so any page built again after a choice would start in exactly this state. Whether it keeps its pages or rebuilds them still has to be checked, but the adapter accepts a filled map and should handle one properly in either case.

The smallest remedy would be to search the map in the constructor and set `selectedPosition` from it. I don't like that, because it fixes the answer at one moment. The list may be filled after construction, and the map can be changed by another page at any time. It also assumes at most one marked icon, which clicks guarantee through `selectOnly` but a map supplied from outside does not.

Calling `notifyDataSetChanged` on every click would also be correct, and shorter. It would rebind up to 20 items and reload their images to change two of them, and it would give up the payload that the present code passes so that a change counts as partial. I want to keep rebinding only what needs it.

So I let each position remember what it shows. A `SparseBooleanArray` named `shownSelected` is written in `bindIcon`, at the point where the image is chosen, so it cannot drift from what was bound. An absent key reads as false, which suits a position that has not been bound yet. I pass the position into `bindIcon` for this, and the lookup in the map moves into `isSelected`, so that binding and comparing apply the same rule, including that a missing entry means not selected.

A private `repaintChanged` then compares the remembered value with the map for each icon on the page and requests a rebind where the two differ. In the example, the click on position 3 rebinds 3 directly, and the comparison finds true against false at position 7 and rebinds that too. Position 0 is false on both sides and is left alone. The page ends with one lit icon, and the click on 12 afterwards touches only 12 and 3.

The refresh case works out the same way. On page 1 of the same 25 icons, the number of positions to compare is the smaller of 20 and 25 minus 20, which is 5. If position 2 was bound as selected, meaning list index 22, and the map has since moved to an id on page 0, `refreshSelected` finds the mismatch at 2 and rebinds it. Under the present code it would rebind position 0 if the page had never been clicked.

The bounds need care, because the comparison reads icons by index while the old refresh did not. I compare only positions backed by the list. For a page that starts past the end the count is zero or negative and the loop does not run, and a null list returns at once. With an empty list no position is compared, but `setSelected` still rebinds the position it is given, just as it does now.

Both public methods keep their signatures. `setSelected` goes on rebinding its argument unconditionally, even when that icon already shows the right image, and the comparison skips that position so it is not requested twice. The one difference a caller could detect is that `refreshSelected` requests nothing when the page already agrees with the map, where today it always rebinds one position. What the user sees is the same in that case.

A position that has scrolled out of view may keep an old remembered value until it is bound again, so a later refresh may request its rebind more than once. That costs almost nothing, and the next bind reads the map and corrects both the image and the record. Writing to the record when requesting a rebind, instead of when binding, would avoid the repeat but would claim something the screen does not yet show.

A test should build an adapter over a map that already marks position 7, bind the page, click position 3 and check through a data observer that 3 and 7 are reported as changed and 0 is not. A second should mark an icon on page 1, bind it, point the map at an id from page 0 and check that `refreshSelected` reports that position alone. I would add a map with two marked ids, where one click has to clear both, and a refresh with nothing changed, which should report no position. The comments that describe a stored position also need rewording, since there is no longer one.

@@ -2,12 +2,14 @@
  * Shows one page of at most 20 fee tag icons taken from a shared icon list, where item position p
  * on page k maps to list index k*20+p. Selection lives in a map keyed by the icon id as a string
  * and passed in from outside, so every holder of the same map sees one selection. Binding picks
- * one of two image URLs from that map. A click reports the icon to the listener, resets the map to
- * that single id, then requests rebinds of the clicked position and the previously stored one.
+ * one of two image URLs from that map and remembers which one each position shows. A click reports
+ * the icon to the listener, resets the map to that single id, then requests rebinds of the clicked
+ * position and of every other position on the page whose shown image no longer matches the map.
  */
 package com.daltaza.atinvoice.module.me.config.fee.tag.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,10 @@
      */
     private int page;//当前适配器适用的页码
     /**
-     * Position on this page last marked through setSelected; it starts at 0, so the first click
-     * also rebinds position 0.
-     */
-    private int selectedPosition;//被选的位置
+     * For each position on this page, whether it was last bound with the selected image. The map
+     * says what should be shown, this says what is shown; a position never bound reads as false.
+     */
+    private final SparseBooleanArray shownSelected = new SparseBooleanArray();//各位置是否显示为被选
     private List<FeeTagIcon> icons;//所有的图标数据
     private OnIconClickListener menuAdapter;//图标点击事件回调
     private Map<String, Boolean> selectedMap;//是否被选map。key为iconId，value:是否被选
@@ -60,16 +62,32 @@
     }
 
     /**
-     * @param holder 图标holder
-     * @param icon   图标数据
-     */
-    private void bindIcon(IconViewHolder holder, FeeTagIcon icon) {
+     * 判断图标是否被选
+     *
+     * @param icon 图标数据
+     * @return true：被选 false：未被选
+     */
+    private boolean isSelected(FeeTagIcon icon) {
+        // The null check avoids unboxing a missing entry, which counts as not selected.
+        Boolean selected = selectedMap.get(icon.getId() + "");
+        return selected != null && selected;
+    }
+
+    /**
+     * @param holder   图标holder
+     * @param position 图标在当前页的位置
+     * @param icon     图标数据
+     */
+    private void bindIcon(IconViewHolder holder, int position, FeeTagIcon icon) {
+        boolean selected = isSelected(icon);
+        // Recorded here, where the image is chosen, so the record always matches the last bind.
+        shownSelected.put(position, selected);
+
         //这里被选的为原图
-        if (selectedMap.get(icon.getId() + "") != null && selectedMap.get(icon.getId() + "")) {
+        if (selected) {
             ImageLoader.getInstance().displayImage(icon.getYBaseImg(), holder.iconView);
         } else {
-            // Ids with no map entry, or mapped to false, get this image; the null check above
-            // avoids unboxing a missing entry.
+            // Ids with no map entry, or mapped to false, get this image.
             ImageLoader.getInstance().displayImage(icon.getGBaseImg(), holder.iconView);
         }
     }
@@ -108,20 +126,44 @@
         return icons.get(page * 20 + position);
     }
 
+    /**
+     * 按被选map刷新当前页，map可能已被其他页修改
+     */
     public void refreshSelected() {
-        // The payload marks a partial change, and the payload bind below ends in the full bind, so
-        // the image is recomputed from the map.
-        notifyItemChanged(selectedPosition, "11");
-    }
-
+        repaintChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 刷新指定位置，以及当前页中被选状态已改变的其他位置
+     *
+     * @param position 当前点击的位置
+     */
     public void setSelected(int position) {
-        // Both the new and the old position are rebound before selectedPosition is overwritten, so
-        // the old icon drops its selected image; when they match only one rebind is issued.
+        // The given position is always rebound, even when it already shows the right image.
         notifyItemChanged(position, "11");
-        if (position != selectedPosition) {
-            notifyItemChanged(selectedPosition, "11");
-        }
-        selectedPosition = position;
+        repaintChanged(position);
+    }
+
+    /**
+     * 刷新显示状态与被选map不一致的位置
+     *
+     * @param handled 已刷新、无需再比较的位置
+     */
+    private void repaintChanged(int handled) {
+        if (icons == null) {
+            return;
+        }
+        // Only positions backed by the list are compared; for a page past the list end the count
+        // is not positive and the loop does not run.
+        int count = Math.min(20, icons.size() - page * 20);
+
+        for (int position = 0; position < count; position++) {
+            if (position != handled && shownSelected.get(position) != isSelected(getIcon(position))) {
+                // The payload marks a partial change, and the payload bind below ends in the full
+                // bind, so the image is recomputed from the map.
+                notifyItemChanged(position, "11");
+            }
+        }
     }
 
     public void setMenuAdapter(OnIconClickListener menuAdapter) {
@@ -158,7 +200,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final IconViewHolder viewHolder = (IconViewHolder) holder;
 
-        bindIcon(viewHolder, getIcon(position));
+        bindIcon(viewHolder, position, getIcon(position));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +213,8 @@
                     menuAdapter.onIconSelected(icon.getId(), icon.getYBaseImg());
                 }
 
-                // The listener is told before the map changes; then the map and stored position
-                // are updated, which triggers the rebinds.
+                // The listener is told before the map changes; the map has to be updated before
+                // setSelected, which compares it with the images shown to pick the rebinds.
                 selectOnly(holder.getAdapterPosition(), icon.getId() + "");
                 setSelected(holder.getAdapterPosition());
             }
